The bind-uid request turns the uid into bytes with whatever charset the platform happens to default to, and reads it back the same way. A uid with non-ASCII characters can therefore come out with different bytes, and even a different frame length, depending on the device or JVM that builds or parses the frame. Callers need a way to state which charset the uid travels in, so that both sides agree. Code that never sets one must keep working exactly as it does today, with the platform default.

Today asBinaryBody starts with uid.getBytes(), and unBinaryBody rebuilds the string with new String(tmpBuf). Neither names a charset, so both use the default of the runtime they run on. The comment above the length calculation already says so: the uid bytes "come from the platform default charset". For pure ASCII uids this never matters. For anything else the byte count and the bytes themselves depend on where the code runs.

The length field makes this more than cosmetic. len is computed as 8 + 12 + 2 + msgIdLen + 4, and msgIdLen is the encoded byte count, so the charset decides the frame size. A uid of "abc" is 3 bytes in any common charset and gives a 29-byte frame. A two-character Chinese uid is 6 bytes in UTF-8, giving 8 + 12 + 2 + 6 + 4 = 32, but 4 bytes in GBK, giving 30. If the sender and the receiver default to different charsets, the length prefix still parses fine, because unBinaryBody only checks that uidLen fits before the four version bytes. The string that comes out is simply wrong. Nothing fails, which makes this hard to notice.

What I want is an optional charset on the protocol object. When it is set, encoding and decoding both use it. When it is left alone, both fall back to the platform default, exactly as now. I hold it as a java.nio.charset.Charset field, uidCharset, with a getter and a setter. I also add a setter that takes a charset name, because most call sites will have a constant like "UTF-8" rather than a Charset object.

I give the name-based setter its own name, setUidCharsetName, rather than overloading setUidCharset. With an overload, setUidCharset(null) would not compile because the call is ambiguous, and passing null is exactly how a caller says "go back to the default". Charset.forName throws for unknown or illegal names. I let those exceptions surface from the setter, so a bad name fails at configuration time and not in the middle of building a frame.

I do not simply hard-code UTF-8 in both methods. That would quietly change the bytes put on the wire for any runtime whose default is not UTF-8, and the server side may depend on what it receives today. Keeping the default behaviour and making the explicit charset opt-in leaves every current caller untouched. The data manager builds the object with the no-arg constructor and calls setUid, and the service manager then fills appId. Neither knows about a charset, so uidCharset stays null for them and the bytes are what they get now.

The encoding and decoding go through two small private helpers, encodeUid and decodeUid. Each checks uidCharset for null and otherwise calls the Charset overload of String.getBytes or the String constructor. Keeping both branches in one pair of methods means asBinaryBody and unBinaryBody cannot drift apart on the charset, which the class header already warns about for the layout. Those two overloads exist in the standard library on Android as well, so nothing new is pulled in beyond the java.nio.charset.Charset import.

asBinaryBody changes only in its first line, which calls encodeUid(uid), and in the comment that described the charset, which would otherwise become false. It now says the bytes come from the configured charset, or the platform default when none is set. A null uid still throws a NullPointerException from inside encodeUid, as uid.getBytes() does today, and the comment keeps saying uid must be non-null. I am not changing that contract here. The appId handling, the offsets and the version write stay as they are. unBinaryBody changes only in the line that builds uid, which now calls decodeUid(tmpBuf). The bounds check on uidLen is untouched.

There is one edge case I accept rather than fix. The length is still written as (short) uidBts.length, so a very long uid in a wide charset could overflow the short. That was already possible with the default charset and belongs to a different change. Charset also does not travel in the frame: both ends must be configured the same way. The setter's doc says so, because the frame format itself is not something I can change.

A test should pin down a few things. First, with no charset set, a round trip through asBinaryBody and unBinaryBody of "abc" gives a 29-byte data array and the same uid. Second, with setUidCharset to UTF-8, a two-character Chinese uid produces a 32-byte frame, the length field reads 6, and decoding with the same setting returns the original string. Third, setUidCharsetName("UTF-8") behaves the same as passing the Charset, and setUidCharsetName(null) restores the default. Finally, an unknown name throws from the setter.

I also want a test where the builder and the parser are configured differently, for example UTF-8 out and ISO-8859-1 in. It should show that parsing still succeeds but yields a different string. That documents why both ends must agree, and it confirms that the length checks in unBinaryBody are unaffected by the charset choice.

@@ -6,6 +6,8 @@
  * must be made in the other too.
  */
 package cn.evledex.pns.sdk.protocol;
+
+import java.nio.charset.Charset;
 
 import cn.evledex.pns.sdk.util.ByteUtil;
 import cn.evledex.pns.sdk.util.Command;
@@ -23,6 +25,11 @@
 	 */
 	private String uid;
 	
+	/**
+	 *uid编码所用字符集,为null时使用平台默认字符集
+	 */
+	private Charset uidCharset;
+	
 	public PNSUidBindDevceIdProtocol() {
 		super();
 	}
@@ -33,11 +40,12 @@
 
 	@Override
 	public boolean asBinaryBody() {
-		byte[] uidBts = uid.getBytes();
+		byte[] uidBts = encodeUid(uid);
 		int msgIdLen = uidBts.length;
 		setCmd(Command.CMD_BIND_UID_DEVICEID_MESSSAGE);
 		// Total frame size. For a uid of "abc" (3 bytes) this is 8 + 12 + 2 + 3 + 4 = 29. uid must
-		// be non-null, and its bytes come from the platform default charset.
+		// be non-null, and its bytes come from uidCharset, or the platform default charset when
+		// none is set.
 		len = (short)( 8 + 12 + 2 + msgIdLen + 4 );//head + appid + uid len + uid + ver
 		data = new byte[len];
 		if(appId!=null){
@@ -95,7 +103,7 @@
 		//读取uid
 		tmpBuf = new byte[uidLen];
 		System.arraycopy(data, offset,tmpBuf,0,tmpBuf.length);
-		uid = new String(tmpBuf);
+		uid = decodeUid(tmpBuf);
 		offset += tmpBuf.length;
 		
 		//读取协议版本号
@@ -122,4 +130,39 @@
 		this.uid = uid;
 	}
 
+	public Charset getUidCharset() {
+		return uidCharset;
+	}
+
+	/**
+	 * Sets the charset used to turn uid into bytes in asBinaryBody and back into a string in
+	 * unBinaryBody. Both ends of the connection must use the same one. Passing null restores
+	 * the platform default charset.
+	 */
+	public void setUidCharset(Charset uidCharset) {
+		this.uidCharset = uidCharset;
+	}
+
+	/**
+	 * Same as setUidCharset, taking a charset name such as "UTF-8". Passing null restores the
+	 * platform default charset. An unknown or illegal name throws from Charset.forName.
+	 */
+	public void setUidCharsetName(String charsetName) {
+		this.uidCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	private byte[] encodeUid(String value) {
+		if (uidCharset == null) {
+			return value.getBytes();
+		}
+		return value.getBytes(uidCharset);
+	}
+
+	private String decodeUid(byte[] bytes) {
+		if (uidCharset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, uidCharset);
+	}
+
 }
